When a settings item has no description, or no item is bound at all, the description view is given null or blank text but stays in the layout, so its margins and padding can leave a gap. Screens need to be able to ask a description binding to take the view out of the layout while there is nothing to show and bring it back once text arrives. This must be opt-in and switchable at any time, with the view returning to whatever visibility it had before. Screens that do not ask for it must see no change.

Today executeBindings takes the dirty flags, reads description and automationLocator from the item if there is one, and applies both to the view under mask 3. Nothing there touches visibility. The comment on the null case says it outright: with no item both strings are null, and they are still applied as null. The view therefore stays in the layout with nothing in it, and any margin or padding it carries still takes up room. A screen can only avoid that by watching the same item itself and duplicating what this binding already knows.

The decision belongs in executeBindings, because that is the one place where the current description meets the view. I considered having the setter change visibility directly, but it would have to read the item outside the binding pass and might run off the main thread, while the flag field is explicitly meant to tolerate marks from other threads. Storing the option under the instance lock, raising a flag and requesting a rebind follows the pattern that is already here.

The option gets its own bit, 4, rather than reusing bit 1. Reusing bit 1 would work, but toggling the option would then set the text and the locator again for no reason. With a separate bit, the text block keeps mask 3 and only the visibility decision uses mask 7. The item read has to widen to mask 7 as well. Otherwise a pass carrying only bit 4 would leave description null and hide a view that has perfectly good text, which is the easiest mistake to make in this change.

Visibility must stay alone for anyone who never turns the option on, since other code may well be managing it. So I keep a hiddenWhenEmpty field recording whether this binding is the one that hid the view, and only act when the wanted state differs from it. With the option off, hide is always false and hiddenWhenEmpty starts false, so setVisibility is never reached. When the binding does hide the view it first remembers the current visibility, so a view that was INVISIBLE goes back to INVISIBLE and is not forced to VISIBLE.

Take an item whose description is the empty string, on a visible view. Under the present lines a pass with flags 1 sets the empty text and the locator, and the view stays VISIBLE. Under the new lines with the option on, the flags are 5, hide is true, VISIBLE is stored and the view becomes GONE. If the description then changes to "Adjusts text size", the next pass has flags 1, sets that text, finds hide false against hiddenWhenEmpty true, and restores VISIBLE. Switching the option off while the view is hidden gives flags 4: text and locator are left alone and the view comes back, still empty.

invalidateAll deserves a look because it assigns 2 to the flags instead of adding to them, so a pending bit 4 is wiped. That is harmless only because mask 7 includes bit 2 and the option's value lives in its own field, so the full pass re-evaluates visibility anyway. I want a comment there saying so, since someone narrowing the visibility mask later would break it quietly.

Some limits I accept. Only null and the empty string count as nothing to show; whitespace is text the item chose to supply. If other code changes the visibility while the binding has the view hidden, that value is overwritten when text returns, which seems fair for a caller that opted in. The locator is still bound on a hidden view. If the view is itself a list row's root, the list may still reserve its spacing, so that needs checking before a screen relies on it.

Tests should pin down the null item, the empty description and the return of text with the option on; switching it on with text already bound, which must not hide the view; switching it off while hidden; a view that starts INVISIBLE; invalidateAll straight after switching it on; and, with the option off, that visibility is never touched.

@@ -2,7 +2,8 @@
  * Binds one text view to a FontTextState.ItemState. Setting the item, or a change the item
  * reports, raises flag bit 1, and invalidateAll sets bit 2. executeBindings runs later through
  * requestRebind and copies the description text and the automation locator onto the view when
- * either bit is set. The flag field is read and written under the instance lock, so marks made
+ * either bit is set. With setHideWhenEmpty, which raises bit 4, it also hides the view while there
+ * is no description. The flag field is read and written under the instance lock, so marks made
  * from another thread are not lost.
  */
 package app.databinding;
@@ -21,22 +22,49 @@
 
     /**
      * Bit 1 means the item was replaced or changed, and bit 2 means a full rebind; mask 3 in
-     * executeBindings covers both.
+     * executeBindings covers both. Bit 4 means the hide-when-empty option changed; mask 7 adds it,
+     * for the visibility only.
      */
     public long dirtyFlags;
+
+    /** Guarded by the instance lock, like the flags. */
+    private boolean hideWhenEmpty;
+
+    /** True while the view is hidden by this binding; used only in executeBindings. */
+    private boolean hiddenWhenEmpty;
+
+    /** The visibility to go back to; meaningful only while hiddenWhenEmpty is true. */
+    private int shownVisibility;
 
     public DescriptionBinding(DataBindingComponent _bindingComponent, View _root, FontTextView descriptionText) {
         super(_bindingComponent, _root, descriptionText);
     }
 
+    /**
+     * Sets whether the view is GONE while the description is null or empty. Off by default, in
+     * which case this binding never touches the visibility.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         // Snapshotting and clearing under the lock means a change that arrives while views are
         // being set raises a new bit for the next pass instead of being wiped.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideWhenEmpty = this.hideWhenEmpty;
         }
 
         // description properties
@@ -46,7 +74,7 @@
         FontTextState.ItemState itemModel = this.item;
         // A null item leaves both strings null, so the text and the locator are still applied, as
         // null.
-        if ((dirtyFlags & 3L) != 0L && itemModel != null) {
+        if ((dirtyFlags & 7L) != 0L && itemModel != null) {
             description = itemModel.description;
             descA11y = itemModel.automationLocator;
         }
@@ -56,6 +84,18 @@
             TextViewBindingAdapter.setText(textView, description);
 
             AutomationLocatorBinding.bindAutomationLocator(textView, descA11y);
+        }
+
+        if ((dirtyFlags & 7L) != 0L) {
+            boolean hide = hideWhenEmpty && (description == null || description.isEmpty());
+            // Acting only on a difference leaves the visibility alone unless the option is in use.
+            if (hide != hiddenWhenEmpty) {
+                if (hide) {
+                    shownVisibility = textView.getVisibility();
+                }
+                textView.setVisibility(hide ? View.GONE : shownVisibility);
+                hiddenWhenEmpty = hide;
+            }
         }
     }
 
@@ -70,7 +110,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 falls inside mask 3, so a full invalidation re-applies the text even when the
-            // item did not change.
+            // item did not change. Mask 7 holds it too, so overwriting a pending bit 4 here loses
+            // nothing.
             dirtyFlags = 2L;
         }
         requestRebind();
